A document carries a url (where to fetch it) and a uri (the local file of a document not uploaded yet), but it offers nothing that answers the two questions screens and sync code keep asking. Is this document still waiting to be uploaded? What file name should be shown for it? Today every caller reaches into the raw strings and decides this on its own. The document should answer both questions itself, from the values it already holds. Its JSON form must stay exactly as it is today, so neither the server nor saved data sees a difference.

Today the document keeps three strings exactly as received: mUrl, mUri and mParentId, each exposed through a getter annotated with @JsonProperty. The class javadoc says what the first two mean. The url is where to get the PDF, and the uri is the local file of a document that has not been uploaded yet. The field comment adds that nothing derives one from the other or requires either to be set. So the meaning lives in prose, and the class offers no behaviour that uses it.

Callers reason about these strings by hand. The view model branches on `document.url != null` before opening a stream. The repository does `document.uri ?: return@work document` to decide whether there is anything to push. The fragment that lists documents gets a plain List<Document> and has no name to show beyond what it can dig out of those strings. The rule "only a uri means not uploaded yet" is a property of the document, not of each caller. It belongs next to the fields.

I want two read-only answers on Document. The first is a boolean, isPendingUpload(), which is true when mUrl is null and mUri is not. That is the state the javadoc describes: a local file exists, but nothing has been uploaded. A document with both set counts as uploaded, because the url is the authoritative place to get it. A document with neither set is not pending either, since there is nothing to upload. The second is getFileName(), which returns a name fit for display, taken from the last path segment of the url, or of the uri when the url yields nothing.

Serialization is the main risk. Jackson auto-detects public getters, so a plain getFileName() would start writing a "fileName" key. A plain isPendingUpload() would write "pendingUpload". Either would change the stored and transmitted form of every document, which the server or saved data may depend on. Both getters therefore get @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the other annotation imports. On the reading side, the Builder already carries @JsonIgnoreProperties(ignoreUnknown = true) and has no setters for these names. Deserialization is unaffected, and JSON from older writers reads exactly as before.

I considered storing the file name as a real field on the Builder so it could be set explicitly. That would be a new property in the JSON contract and would need the server to supply it. Deriving it from what is already stored needs nothing from anyone else. I also considered a builder method that marks a document as uploaded by setting the url and clearing the uri. That decides on the caller's behalf whether the local uri should survive an upload. The repository's newBuilder() flow makes that choice today, and I leave it there.

The name extraction goes in a private static helper, lastPathSegment, placed right after newBuilder(). It returns null for a null input. It cuts the string at the first '?' and at the first '#', whichever comes earlier, so query strings and fragments never end up in a name. It then drops trailing slashes and takes what follows the last remaining '/'. If that leaves an empty span, it returns null, so getFileName() can fall back from the url to the uri and finally yield null rather than an empty string.

Here are some values under the new lines. A document built with url "https://host/files/plan.pdf?token=1" and no uri gives isPendingUpload() false and getFileName() "plan.pdf". A document created through newDocument with uri "content://docs/tree/7/report.pdf" and no url gives isPendingUpload() true and getFileName() "report.pdf". Today neither question has an answer on the object at all. getUrl() and getUri() keep returning the raw strings unchanged in both cases.

Some edge cases follow from the code as written. A url of "https://host/" loses its trailing slash and yields "host". That is not a file name, but it is better than an empty label, and real document urls point at a file. A string without any slash, such as a bare "plan.pdf", is returned whole, because lastIndexOf gives -1 and the start becomes 0. A url that is only "/" or "?x" ends up with an empty span and yields null, and the uri is tried next. When end reaches 0, lastIndexOf is called with fromIndex -1 and returns -1. That gives start 0, which is not less than end, so the result is null and there is no exception.

I do not decode percent-escapes. A name like "my%20plan.pdf" comes back as written. Decoding would bring in charset handling and its checked exception for a display helper, and it could change how the same document is labelled by different callers. The javadoc on the helper says only what it does, so nobody expects decoding.

Two comments need mending. The field comment says nothing derives one value from the other or requires either to be set. That stays true: neither getter alters or requires a field. I extend it to say that a document with only a uri is one waiting to be uploaded, and that the file name is read from these values. The file's header comment describes the class as storing three strings as received. That also remains true, and I add a sentence there noting the two derived, JSON-ignored answers, so the header does not suggest the JSON shape has grown.

Nothing else in the class moves. The constructor, the three @JsonProperty getters, builder(), newBuilder() and the whole Builder are untouched. Existing Kotlin property access such as document.url and document.uri compiles as before. The new members surface in Kotlin as document.fileName and document.isPendingUpload.

A test should pin down that serializing a document with both values set produces exactly the keys it produces today, with no "fileName" or "pendingUpload". It should check isPendingUpload() across all four combinations of url and uri being null or set. For getFileName() it should cover the query-string case, the fragment case, the trailing-slash case, the fallback from a pathless url to the uri, and the null result when both values are null.

@@ -2,10 +2,13 @@
  * Models a document as an item with three strings of its own: a url, a uri and the id of its
  * parent, all stored as received. The class-level @JsonTypeInfo with Id.NONE tells Jackson not to
  * read or write a type id for it, so it is read plainly through its nested Builder; newBuilder()
- * copies a document's values into a new builder.
+ * copies a document's values into a new builder. Two derived answers, whether the document still
+ * waits for upload and a file name for display, are computed from the stored values and marked
+ * with @JsonIgnore so they never appear in the JSON.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -22,7 +25,8 @@
 
     /**
      * The url and the uri are separate values; nothing here derives one from the other or requires
-     * either to be set.
+     * either to be set. A document with a uri but no url is one whose local file has not been
+     * uploaded yet; the file name for display is read from these two values, the url first.
      */
     private final String mUrl;
     private final String mUri;
@@ -53,12 +57,57 @@
         return mParentId;
     }
 
+    /**
+     * Whether the document only exists as a local file so far: it has a uri but no url.
+     */
+    @JsonIgnore
+    public boolean isPendingUpload() {
+        return mUrl == null && mUri != null;
+    }
+
+    /**
+     * The last path segment of the url, or of the uri when the url gives none, without any query
+     * or fragment; null when neither gives a name.
+     */
+    @JsonIgnore
+    public String getFileName() {
+        String name = lastPathSegment(mUrl);
+        return name != null ? name : lastPathSegment(mUri);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns the part of a url or uri after its last slash, leaving out any query or fragment and
+     * any trailing slashes, or null when nothing is left. Percent-escapes are not decoded.
+     */
+    private static String lastPathSegment(String location) {
+        if (location == null) {
+            return null;
+        }
+        int end = location.length();
+        int query = location.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = location.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = location.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return null;
+        }
+        return location.substring(start, end);
     }
 
     @JsonPOJOBuilder(withPrefix = "")
